Pages running in the in-app web view can ask the app to share, but they have no way to close the screen that hosts them. Today a "close" command from page JavaScript is silently ignored. Pages should be able to dismiss the hosting web view screen themselves, for example after a form is submitted.

The helper exposes `navigation(String)` to page JavaScript. It parses the argument as JSON and switches on its "type" field. "reply" does nothing. "share" forwards four fields to `CommonWebViewActivity.share`, but only when the stored context is that activity. Every other type falls through the switch, so a page has no way to close its host screen. The page is also inside a WebView, so it cannot close the screen by ordinary navigation.

I am adding a "close" case beside "share" and following its pattern. The command takes effect only when `this.context` is a `CommonWebViewActivity`, and then it finishes that activity. I considered closing any `Activity` context. I am not doing that, because the share path already limits commands to the web view host. Closing some other activity that happened to build the helper would be surprising. The command needs no extra fields, so it cannot fail with a `JSONException` the way a share with a missing key can.

JavaScript interface methods run on a background thread, not the main thread. So I post the `finish()` call through `runOnUiThread` rather than calling it inline. The anonymous `Runnable` and `final` local match the older Java style of the file. The activity reference is captured in a `final` local so the runnable can use it. The header comment and the in-method comment both list the handled types, so both need updating to mention close. No public names change, and the existing reply and share handling stays as it is.

Examples. With `{"type":"close"}` and a `CommonWebViewActivity` context, the current code hits no case and does nothing. Afterwards the activity finishes on the UI thread. The same JSON with a plain `Context`, such as one built through the one-argument constructor with an application context, is ignored both before and after. `{"close":1}` with no "type" key still throws and only prints the stack trace. A test should check that close finishes the host activity and leaves other contexts untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes one method to page JavaScript that takes a JSON command. For a share command it passes
- * the title, description, image URL and link to the hosting CommonWebViewActivity.
+ * the title, description, image URL and link to the hosting CommonWebViewActivity. For a close
+ * command it finishes that hosting CommonWebViewActivity.
  */
 package com.pelrerel.educationsapp.common.utils;
 
@@ -51,12 +52,25 @@
         AppLog.debug(TAG, "JavascriptInterface=navigation=" + str);
         try {
             // Malformed JSON or a missing "type" key throws JSONException, which is printed, and
-            // the call ends with no effect. Types other than reply and share fall through the
-            // switch and are ignored.
+            // the call ends with no effect. Types other than reply, share and close fall through
+            // the switch and are ignored.
             final JSONObject json = new JSONObject(str);
             final String msgtype = json.getString("type");
             switch (msgtype) {
                 case "reply":
+                    break;
+                case "close":
+                    // Closes the hosting CommonWebViewActivity on the UI thread when the helper
+                    // was built with one as its context. Other contexts ignore the command.
+                    if (this.context instanceof CommonWebViewActivity) {
+                        final CommonWebViewActivity closing = (CommonWebViewActivity) this.context;
+                        closing.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closing.finish();
+                            }
+                        });
+                    }
                     break;
                 case "share":
                     // Shares reach the activity only when the helper was built with a
